Pressing Back during code entry for a new payment password returns the user to the password fields. The only way forward is then the next button, which sends another verification SMS even if the password is unchanged and the first code is still good. Pressing next with that same password should bring the code entry back without a new message, while a changed password or an expired code should still trigger a fresh send. If the server refuses the password itself during the code check, the user should land back on the password fields instead of staying on code entry.

The flow here has two steps. The next button stores the typed password in pwd and calls update(), which asks the server to send a code. When the answer is 1, handler opens validateCodeView with a prompt naming the phone number. The code typed there goes through apply() to a second request, and handlerEdit reacts to its status.

The gap is in how the user moves between those steps. onKeyDown answers Back, while the code view is visible, by setting it to GONE and returning true, so the user is on the password fields with a code probably already on its way. The next button knows nothing about that. It assigns pwd and calls update() unconditionally, so the only road back to the code entry runs through another send.

Take "123456" as an example. The user presses next, the server answers 1 with a message id, and the code view opens with true as its second argument. The user presses Back, perhaps to check something, and then presses next again with "123456" untouched. Today that makes a second updatepwdsendmsg request, replaces msgID with a new id, and opens the view with true once more. The first code is probably useless by then, although nothing was wrong with it.

What is missing is a record of which password the outstanding code belongs to. pwd cannot serve, because the click handler overwrites it before any request has succeeded, so it only says what was last submitted. I want a separate field, codeSentPwd, that is written only when a send succeeds and is null when no sent code is worth returning to.

The natural place to write it is the worker in update(), inside the status 1 branch, beside mobile and msgID. Those two already describe the last successful send, and the branch leaves them alone on any other status. The worker reads pwd into a local once and uses that local both for the hash and for the record, so the recorded password is the one the server was asked about, even if the field changes while the request runs.

With that in place the click handler compares after assigning pwd. If password equals codeSentPwd, it reopens the code view, hides the in-app keypad as handler does, and returns before update(). For the example above, the second press calls show with false and makes no request. If the user changes the entry to "654321" first, the comparison fails and update() runs just as it does now. A null codeSentPwd also fails the comparison, so a first press is unaffected.

The choice of false for the reopened view follows what handlerEdit already does. After an expired or wrong code it shows the view again with false, whereas the first display after a send passes true. I take the flag to separate a fresh send from a return to an existing one, probably by controlling the countdown. Back only changes visibility and leaves the timer running, so returning with false should fit. What show does with false is worth confirming in the view before relying on it.

I considered making Back leave the code view open, or asking for confirmation before closing it. Either would take away the user's simple way to correct a password from the code step, and that is a legitimate reason to press Back. Remembering the send keeps Back as it is and makes next do the sensible thing in both situations.

The record must also be dropped at the right moments. On -5 the code has expired, so I clear codeSentPwd before the dialog appears. The view still comes back when the dialog closes, so a new code can be fetched there as the message suggests. If the user then presses Back and next, a fresh send follows, as today. That can be one message more than strictly needed when a new code was just fetched inside the view, but it never leads the user back to a dead code. On success I clear it too, because the message has been used and the screen only lingers for 2000 ms.

A wrong code, -4, keeps the record. The same message can still be answered correctly, so Back followed by next should lead to it again. Network failures keep it as well: they say nothing about the code, and the user can simply retry.

Statuses -3, -2 and -1 in handlerEdit are different, because they reject the password rather than the code. Today each only shows its message, and the code view is left open over fields the user now has to change. For -1 the text says the new password equals the old one and asks for another, yet what remains in front of the user is a code entry. Keeping the record here would be worse still, since next would return to a password the server has refused. So these three clear the record, hide the view and show the same text for the same 3 * 1000.

This is also the moment to pull the repeated prompt together. The sentence with the mobile number stands in three places, and the reopening path would be a fourth. A small method taking the flag covers all of them, and the two dialog cases, which differ only in title and message, share another. The wording, the button label and the order of dialog first, then hide, stay the same.

There are limits I accept. If the password is edited while a send is running and next is pressed again, requests can overlap. That possibility exists already, though the loading layer probably blocks it, and I leave it alone. A failed send for a second password keeps the earlier record together with its earlier msgID and mobile, so going back to the first password resumes a consistent set. The safety settings screen and the organization order detail screen both start this activity, and nothing about starting it changes.

A test should drive the status values and count send requests. After a send answering 1, Back and next with the same password should leave the count at one and show the code view with false; a different password should raise it to two. After -4 the same sequence should still not send, while after -5 it should. After each of -3, -2 and -1 from the code check, the code view should be hidden, the existing message shown, and the next press should send again.

@@ -1,7 +1,8 @@
 /*
  * Sets a six-digit numeric payment password in two server round trips, checked by an SMS code. The
  * two password fields, fed by an in-app keypad, enable the next button once both hold text. A
- * valid entry is saved in pwd and sent by update() on a pool thread. When the server answers 1,
+ * valid entry is saved in pwd and sent by update() on a pool thread, unless a code already sent for
+ * that same password is still waiting to be entered. When the server answers 1,
  * handler opens validateCodeView. The code typed there goes through apply() to a second request,
  * whose status handlerEdit shows on the main thread. pwd, msgID and mobile are shared between the
  * two requests.
@@ -83,6 +84,11 @@
 	 * above the code entry.
 	 */
 	private String mobile;
+	/**
+	 * Password the last code was sent for, or null when there is no sent code worth returning to.
+	 * Pressing next with this same password reopens the code entry instead of sending again.
+	 */
+	private String codeSentPwd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,15 @@
 						// pwd must be set before update(), because its background request reads
 						// the field.
 						pwd = password;
+						
+						// The code for this password has been sent already, for example when Back
+						// closed the code entry, so it is reopened without another message.
+						if(password.equals(codeSentPwd)) {
+							showValidateCode(false);
+							customKeyboard.hideKeyboard();
+							return;
+						}
+						
 						update();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -364,7 +379,7 @@
 				case 1:
 					// Runs only after the worker has stored mobile and msgID, since it posted this
 					// status after assigning them.
-					validateCodeView.show("为了保障你的账户安全，请输入手机号"+mobile+"收到的验证码。", true);
+					showValidateCode(true);
 					customKeyboard.hideKeyboard();
 					break;
 				case -4:
@@ -404,6 +419,8 @@
 					new FrameToastDialog(getActivity()).ShowTiShi("当前网络异常，请稍后重试");
 					break;
 				case 1:
+					// The sent code is used up now.
+					codeSentPwd = null;
 					tishi.showTiShiDialog("修改成功", R.drawable.icon_toastsuccess);
 					validateCodeView.hide();
 					// Posted to handler rather than handlerEdit; after 2000 ms it hides the
@@ -419,36 +436,23 @@
 					}, 2000);
 					break;
 				case -5:
-					// For an expired code (-5) or a wrong one (-4), the code view is hidden behind
-					// a dialog and shown again when the dialog closes. It then passes false where
-					// the first display passed true.
-					ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, "验证码超时", "输入的验证码已失效，请重新获取", "确定").setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							validateCodeView.show("为了保障你的账户安全，请输入手机号"+mobile+"收到的验证码。", false);
-						}
-					});
-					validateCodeView.hide();
+					// An expired code is not worth returning to, so the next button sends a new
+					// one. A wrong code (-4) keeps the record, as the sent code is still good.
+					codeSentPwd = null;
+					showCodeErrorDialog("验证码超时", "输入的验证码已失效，请重新获取");
 					break;
 				case -4:
-					ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, "验证码错误", "输入的验证码错误，请重新输入", "确定").setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							validateCodeView.show("为了保障你的账户安全，请输入手机号"+mobile+"收到的验证码。", false);
-						}
-					});
-					validateCodeView.hide();
-					break;
+					showCodeErrorDialog("验证码错误", "输入的验证码错误，请重新输入");
+					break;
+				// -3, -2 and -1 refuse the password rather than the code.
 				case -3:
-					ShowTiShi("请填写支付密码", 3 * 1000);
+					returnToPassword("请填写支付密码");
 					break;
 				case -2:
-					ShowTiShi("支付密码不允许与登录密码相同", 3 * 1000);
+					returnToPassword("支付密码不允许与登录密码相同");
 					break;
 				case -1:
-					ShowTiShi("设置的新密码与老密码相同， 请重新输入", 3 * 1000);
+					returnToPassword("设置的新密码与老密码相同， 请重新输入");
 					break;
 				}
 			} catch (Exception e) {
@@ -508,19 +512,22 @@
 					@Override
 					public void run() {
 						try {
+							// Read once, so the password recorded below is the one sent here.
+							String sentPwd = pwd;
 							String resultstr = RequestServerUtil
-									.GetDataStringWithHost(getString(R.string.app_account_api_host) + "/ajax/accounthandler.ashx?"+CommClass.urlparam+"&op=updatepwdsendmsg&c2=" + StringUtil.md5Encrypt(pwd), true);
+									.GetDataStringWithHost(getString(R.string.app_account_api_host) + "/ajax/accounthandler.ashx?"+CommClass.urlparam+"&op=updatepwdsendmsg&c2=" + StringUtil.md5Encrypt(sentPwd), true);
 							if (TextUtils.isEmpty(resultstr) || resultstr.equals("-2000")) {
 								handler.sendEmptyMessage(-2000);
 								return;
 							}
 							JSONObject json = new JSONObject(resultstr);
 							int status = json.getInt("status");
-							// mobile and msgID are only overwritten on status 1, so a failed send
-							// keeps any earlier values.
+							// mobile, msgID and codeSentPwd are only overwritten on status 1, so a
+							// failed send keeps any earlier values.
 							if(status == 1) {
 								mobile = json.getString("mobile");
 								msgID = json.getString("msgid");
+								codeSentPwd = sentPwd;
 							}
 							
 							handler.sendEmptyMessage(status);
@@ -576,12 +583,47 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens the code entry with the phone number the code went to. isNewCode is true only right
+	 * after a send step; returning to a code sent earlier passes false.
+	 */
+	private void showValidateCode(boolean isNewCode) {
+		validateCodeView.show("为了保障你的账户安全，请输入手机号"+mobile+"收到的验证码。", isNewCode);
+	}
+	
+	/**
+	 * Hides the code entry behind a dialog about an expired or wrong code, and shows it again when
+	 * the dialog closes.
+	 */
+	private void showCodeErrorDialog(String title, String content) {
+		ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, title, content, "确定").setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showValidateCode(false);
+			}
+		});
+		validateCodeView.hide();
+	}
+	
+	/**
+	 * Leaves the code entry after the server refused the password, so that another one can be
+	 * typed; the next button then starts with a new send step.
+	 */
+	private void returnToPassword(String tip) {
+		codeSentPwd = null;
+		validateCodeView.hide();
+		ShowTiShi(tip, 3 * 1000);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
 				// Back first hides an open code view without stopping its timer; only when that
-				// view is not visible does the key reach the default handling.
+				// view is not visible does the key reach the default handling. codeSentPwd is
+				// kept, so the next button can bring the code view back.
 				if(validateCodeView.getVisibility() == View.VISIBLE) {
 					validateCodeView.setVisibility(View.GONE);
 					return true;
